In getCategory, almost every branch that recognises an error code or SQLState does two jobs by hand: it raises the running category of the whole chain and it sets a separate found flag. The pairing is repeated for every group of codes and every SQLState prefix, and forgetting the flag in one branch would silently push that exception to category 7. Please simplify this so that a branch only says which category it stands for, and the combining and the fallback each happen in one place. Every input must keep the category it gets today.

The method walks a chain of SQLExceptions and returns the highest category it meets. For each exception it looks at the vendor code, then at the SQLState, and uses 7 when neither says anything. That rule is simple, but the code spells it out in every branch: each group of codes ends in a Math.max against currentCategory, then found = true, then break. The SQLState checks repeat the first two of those lines.

The cause is that two different scopes are mixed. currentCategory belongs to the whole chain, while found belongs to a single exception and has to be reset at the top of each round. Because a branch writes straight into the chain-wide value, nothing is left afterwards that says what this particular exception scored, so a second variable has to carry the fact that something matched.

This makes the table fragile to extend. Somebody who adds a group with a category of 4 and forgets the flag gets code that compiles and looks right, yet yields 7, because the fallback then raises the result past 4. With a group for 9 the same slip would go unnoticed, since 9 already beats 7. A mistake that shows for some categories and hides for others is worth designing out.

I want one value per exception that answers both questions. A local exceptionCategory starts at -1 in every round, meaning nothing has matched yet. A group of codes then only assigns its number. If the value is still negative after both sources have been consulted, it becomes 7, and a single Math.max folds it into currentCategory. The found flag has no job left and goes away.

The choice of -1 matters because 0 is a genuine answer here. An error code of 0 counts as matched and must keep the exception out of the fallback, and so does a SQLState beginning with 00 or 01. If I started the local at 0, a harmless zero code and an unknown code would look the same, and one of them would get the wrong result. Any negative number works; -1 also sits below every real category, so Math.max treats it correctly without a special case.

The SQLState part reads well as a small private helper, categoryOfSQLState, which returns 0, 2, 9 or -1. The prefixes it tests are 00, 01, 22003 and 08, and no string can start with two of them, so returning at the first match gives the same answer as the present independent checks. The null test moves into the helper too, and a null state simply yields -1. The loop then takes the higher of the code's category and the state's category, which preserves the fact that the state is consulted even when the code already matched.

I considered doing the same for the switch over error codes, so that each group would become a bare return. It is tempting for symmetry, but the switch sits one level deeper than it would in its own method, so every case label would have to be re-indented. That is a lot of noise around a long list of numbers where a slip is hard to spot. Assigning to a local inside the switch gets the same benefit while the labels stay exactly where they are. A map from code to category would have the same drawback, and would also turn a plain table into setup code.

The loop header can be tightened along the way. At present the variables are declared up front, exception is assigned before the while, and the step to getNextException sits at the very end of the body. A for loop puts start, condition and step together, and errorCode can be declared where it is used. A null argument still means the body never runs and the result is 0, because currentCategory starts there.

Take a chain whose first exception has code 1 and a null SQLState, followed by one with code 12345 and SQLState 42000. Today the first raises currentCategory to 1 and sets found; the second resets found, matches nothing, and the fallback gives max(1, 7), so the answer is 7. In the new form the first exception scores 1 and is folded in; the second starts at -1, gets -1 from the helper, becomes 7, and max(1, 7) is again 7.

Now take a single exception with code 1 and SQLState 22003. Today the switch raises currentCategory to 1, and the SQLState check then raises it to 2. In the new form exceptionCategory is 1 after the switch, the helper returns 2, the higher of the two is 2, and that is the result. The case shows why the state must be combined with the code rather than used only when the code is unknown.

Two edges deserve care. A code of 0 with a null state gives 0 today because the flag is set; in the new form the local is 0, the helper's -1 does not lower it, the test for a negative value fails, and the result stays 0. A negative error code skips the switch entirely, so with SQLState 08003 the local is still -1 when the helper returns 9, and the result is 9 both ways. The same negative code with a null state ends at 7 in both forms.

Several comments describe the old mechanics and have to follow. The remark that found is reset for every exception, the one saying unlisted codes leave found false, and the ones around the SQLState checks and the fallback all need to speak of the per-exception value instead. The closing remark that the result is one of 0 through 7 or 9 remains true, since the set of assigned numbers is unchanged. The notes on what 00, 01 and 08 stand for move along with their tests.

For callers nothing should be noticeable. The signature of getCategory is untouched, the helper is private and static, and each exception is still asked for its error code, its SQLState and its successor, in that order. The one thing I would check is that the base analyzer does not already declare an accessible method with the helper's name and parameter; that is probably not the case, and compiling settles it.

A test should pin the results rather than the structure. I would cover one code from each group, code 0 with a null state, an unlisted code with and without a recognised state, a negative code, and a null argument. Chains matter most: a low category followed by an unmatched exception, which must give 7, and a 9 followed by an unmatched exception, which must stay 9. The same chains in reverse order should give the same numbers. Those cases would catch both a wrong starting value and a local that leaks from one exception into the next.

@@ -35,32 +35,27 @@
      * 12345 and SQLState 42000 matches nothing and gives 7.
      */
     public int getCategory(SQLException masterException) {
-        // Starts at the lowest category so that each Math.max below can only raise it, never lower
-        // it.
+        // Starts at the lowest category so that the Math.max closing each round can only raise it,
+        // never lower it.
         int currentCategory = 0;
-        SQLException exception;
-        String sqlState;
-        int errorCode;
-
-        exception = masterException;
-        boolean found = false;
-        while (exception != null) {
-            // found is reset for every exception, so the fallback to 7 judges each exception on
-            // its own rather than on earlier ones in the chain.
-            found = false;
-            errorCode = exception.getErrorCode();
+
+        for (SQLException exception = masterException; exception != null;
+                exception = exception.getNextException()) {
+            // The category of this exception alone. It stays at -1 until the error code or the
+            // SQLState matches, so the fallback to 7 judges each exception on its own rather than
+            // on earlier ones in the chain.
+            int exceptionCategory = -1;
+            int errorCode = exception.getErrorCode();
             // Negative error codes skip the table entirely and are judged by SQLState alone.
             if (errorCode > -1) {
                 switch (errorCode) {
                 // A zero code counts as matched, so it keeps the exception out of the fallback
                 // category 7 even though it adds nothing to the result.
                 case 0:
-                    currentCategory = Math.max(currentCategory, 0);
-                    found = true;
+                    exceptionCategory = 0;
                     break;
                 case 1: // DUPLICATE_PK
-                    currentCategory = Math.max(currentCategory, 1);
-                    found = true;
+                    exceptionCategory = 1;
                     break;
                 case 1426:
                 case 1455:
@@ -71,8 +66,7 @@
                 case 7802:
                 case 8463:
                 case 17026:
-                    currentCategory = Math.max(currentCategory, 2);
-                    found = true;
+                    exceptionCategory = 2;
                     break;
                 case 904:
                 case 945:
@@ -80,8 +74,7 @@
                 case 14030:
                 case 23334:
                 case 26018:
-                    currentCategory = Math.max(currentCategory, 3);
-                    found = true;
+                    exceptionCategory = 3;
                     break;
                 case 903:
                 case 942:
@@ -151,8 +144,7 @@
                 case 29342:
                 case 30738:
                 case 32835:
-                    currentCategory = Math.max(currentCategory, 4);
-                    found = true;
+                    exceptionCategory = 4;
                     break;
                 case 955:
                 case 1430:
@@ -186,8 +178,7 @@
                 case 28026:
                 case 29349:
                 case 29357:
-                    currentCategory = Math.max(currentCategory, 5);
-                    found = true;
+                    exceptionCategory = 5;
                     break;
                 case 60:
                 case 99:
@@ -199,8 +190,7 @@
                 case 29665:
                 case 31443:
                 case 32059:
-                    currentCategory = Math.max(currentCategory, 6);
-                    found = true;
+                    exceptionCategory = 6;
                     break;
                 case 28:
                 case 1029:
@@ -221,50 +211,52 @@
                 case 26507:
                 case 26508:
                 case 29271:
-                    currentCategory = Math.max(currentCategory, 9);
-                    found = true;
-                    break;
-                // Unlisted codes leave found false, handing the decision to the SQLState checks
-                // and then to the fallback.
+                    exceptionCategory = 9;
+                    break;
+                // Unlisted codes leave exceptionCategory at -1, handing the decision to the
+                // SQLState and then to the fallback.
                 default:
                     break;
                 }
             }
-            // The SQLState checks run even when the error code already matched. They are
-            // independent ifs, and because each uses Math.max their order does not matter.
-            sqlState = exception.getSQLState();
-            if (sqlState != null) {
-                if (sqlState.startsWith("00") || sqlState.startsWith("01")) {
-                    // 00 - Success
-                    // 01 - Warning
-                    currentCategory = Math.max(currentCategory, 0);
-                    found = true;
-                }
-                // Matches this single state rather than the whole class sharing its first two
-                // characters, raising the category to at least 2.
-                if (sqlState.startsWith("22003")) {
-                    currentCategory = Math.max(currentCategory, 2);
-                    found = true;
-                }
-                if (sqlState.startsWith("08")) {
-                    // 08 - connection error
-                    currentCategory = Math.max(currentCategory, 9);
-                    found = true;
-                }
+            // The SQLState is judged even when the error code already matched; the higher of the
+            // two categories counts for this exception.
+            exceptionCategory = Math.max(exceptionCategory,
+                    categoryOfSQLState(exception.getSQLState()));
+            // Neither the error code nor the SQLState matched.
+            if (exceptionCategory < 0) {
+                exceptionCategory = 7;
             }
-            // This branch raises the category to at least 7 through Math.max, so higher
-            // categories from earlier exceptions in the chain are kept.
-            if (!found) {
-                currentCategory = Math.max(currentCategory, 7);
-                found = true;
-            }
-
-            // Advances along the chain; the loop ends when getNextException returns null, so every
-            // linked exception contributes to the result.
-            exception = exception.getNextException();
+            // Higher categories from earlier exceptions in the chain are kept.
+            currentCategory = Math.max(currentCategory, exceptionCategory);
         }
         // The value is always one of 0 through 7 or 9; category 8 is never produced by this
         // method.
         return currentCategory;
     }
+
+    /**
+     * Returns the category that the SQLState alone stands for, or -1 if it is null or starts with
+     * none of the known prefixes. No state can start with two of them, so the order of the checks
+     * does not matter.
+     */
+    private static int categoryOfSQLState(String sqlState) {
+        if (sqlState == null) {
+            return -1;
+        }
+        if (sqlState.startsWith("00") || sqlState.startsWith("01")) {
+            // 00 - Success
+            // 01 - Warning
+            return 0;
+        }
+        // Matches this single state rather than the whole class sharing its first two characters.
+        if (sqlState.startsWith("22003")) {
+            return 2;
+        }
+        if (sqlState.startsWith("08")) {
+            // 08 - connection error
+            return 9;
+        }
+        return -1;
+    }
 }
